The about panel shows a detailed version line: the version name, the release time, a test label on the test server and the version code. Users who report a problem have to retype it by hand, and they often get it wrong. The line cannot be selected or copied. A long press on the version line should put exactly the displayed text on the system clipboard and briefly confirm it. A short tap on the line should still close the panel, as a tap anywhere else on its content does today.

The panel's job is to tell the user which build they are running. `ShowAboutPopWindow` puts the version line together inside the `abortWindow == null` branch. It starts with "V ", adds `Utility.getContantsName`, then the `app_release_time` string, then `tagDomain` (the test label, or empty), then `Utility.getVersionCode`. It sets the result on `calviRioVersion` and then drops it. Nothing keeps the string, and the TextView has no listener of its own. So the only way to pass the version on is to read it off the screen and type it out again.

Retyping is especially error-prone here because of how the line is built. When there is no label, the release time and the code are separated by two spaces. When the domain is the test server, the label itself ends in four spaces. Take a version name of 2.3.1, a release time of 2019-06-01 and a code of 45. On a normal domain the panel shows "V 2.3.1 2019-06-01  45". On the test domain it shows "V 2.3.1 2019-06-01 测试版     45". A person copying that by eye will very likely drop the label or mistype the code, and those are the two parts that tell builds apart.

I want a long press on the version line to copy that exact string to the clipboard, with a short toast to confirm it. I choose a long press because a short tap already means something on this panel. The content view's click listener dismisses `abortWindow`, and users are used to tapping the panel to close it.

To copy exactly what is shown, I keep the built string in a new private field, `versionLine`. I assign it right after `calviRioVersion.setText(version)`, so the displayed text and the copied text come from the same variable. I considered building the line again when the user long-presses. That would duplicate the concatenation, and the two copies could drift apart. I also considered reading the text back from the TextView. That would work, but it ties the copy to the view and not to the value the code produced. The field starts as an empty string, so it is never null. It is only read after the window exists, and by then it has been filled in.

There is a subtlety in how Android routes touches. Once a TextView has a long-click listener, it becomes long-clickable and consumes the touch stream itself. A short tap on the version line would then no longer bubble up to the content view's click listener, and tapping that line would stop closing the panel. To keep today's behaviour, I also give `calviRioVersion` a click listener that calls `abortWindow.dismiss()`, the same call the content view makes. The listener refers to the field `abortWindow`, which is assigned later in the same branch and is non-null by the time anyone can tap. Without this, a user who taps the top line to close the panel would find that nothing happens.

The copying itself goes into a small private method, `copyVersionToClipboard`. It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short toast. If the service comes back null, which can happen on unusual devices, it shows a short failure toast and returns instead of throwing. The toast texts are written in Chinese, like the test label the file already hardcodes, so they read naturally next to the panel.

The long-click listener returns true. That way the long press is fully handled and no click is fired when the finger lifts. Returning false would copy the line and then close the panel in the same gesture. The user would see the toast over a panel that has just vanished, which is confusing, so true is the right result here.

Because the window is built only once, the listener and `versionLine` are also set only once. Later calls to `ShowAboutPopWindow` show the same window, and the copied text stays the same. That is correct, since the version name, release time, code and domain do not change while the app runs. The two vendor images keep their touch listener as it is. The about text, the update link and its permission request are not touched. The window size, the `showAtLocation` call and its position stay as they are.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework, which the file already depends on. I use the `android.content` clipboard classes, not the old `android.text` one, because `ClipData` is the current way to put plain text on the clipboard.

Two comments also need updating. The class header lists what the panel does, so it should mention the long press on the version line. The comment above the content view's click listener says a tap on the panel's content closes it. That is still true, but only because the version line now dismisses the window itself. I note that, so nobody later removes the extra click listener as redundant.

Callers are not affected. Both places that use the class construct it with an Activity, and one of them calls `ShowAboutPopWindow` with the decor view. The constructor and that method keep their signatures, and nothing public is added or renamed.

A test, most likely an instrumented one, should check these things. After the panel is shown and the version line is long-pressed, the clipboard's primary clip holds exactly the text of `calviRioVersion`, including the double space on a normal domain and the label on the test domain. A short tap on the version line dismisses the window. A tap elsewhere on the content still dismisses it. A long press does not dismiss it. Showing the panel a second time and long-pressing again copies the same string.

@@ -4,12 +4,16 @@
  * ShowAboutPopWindow and kept in abortWindow, so later calls show the same window again. Its size
  * comes from the screen pixels and density that the constructor reads. Touching either vendor
  * image opens WebViewActivity with a fixed URL. Tapping the update link asks for storage-write
- * permission before UpdateAPK starts.
+ * permission before UpdateAPK starts. A long press on the version line copies it to the system
+ * clipboard so it can be pasted into a report.
  */
 package com.norvelor.live.controls;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -38,6 +43,10 @@
     private int width;
     private int height;
     float density;
+    /**
+     * The version line exactly as shown in the panel, kept so a long press copies what is displayed.
+     */
+    private String versionLine = "";
 
     public ShopAboutPopWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -74,6 +83,22 @@
             // label, two spaces sit between the release time and the code.
             version = version + " " + releasTime + " " + tagDomain + " " + Utility.getVersionCode(mActivity);
             calviRioVersion.setText(version);
+            versionLine = version;
+            // A long press copies the version line and leaves the panel open. Being long-clickable,
+            // the line no longer passes taps to the panel, so it closes the window on a tap itself.
+            calviRioVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+            calviRioVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abortWindow.dismiss();
+                }
+            });
             TextView appAbort = (TextView) view.findViewById(R.id.app_abort);
             String abort = DataUtils.getSystemAbort(mActivity);
             // The layout's own default text stays in place when no about text is stored.
@@ -120,7 +145,7 @@
                 customizeButton.setOnTouchListener(onTouchListener);
             }
             // A tap on the panel's own content closes it, in addition to the outside taps allowed
-            // above.
+            // above. The version line handles its own tap the same way.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +189,19 @@
     };
 
     /**
+     * Puts the version line on the system clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "版本号复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        Toast.makeText(mActivity, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取屏幕的宽高
      */
     private void getScreenWidthAndHeight(Activity mActivity1) {
